The screen teardown helpers in the test base mishandle a few cases. Calling destroy twice on the same screen runs the lifecycle again on a dead activity. Calling it on a screen that was not opened through start or next silently does nothing, so the test wrongly believes the screen is gone. If one screen fails during teardown after a test, the shared list of started screens is never emptied and leaks into later tests.

The base keeps a static list, started, of every ActivityController created by start, and next also goes through start. After each test, destroyScreens walks that list and tears down each screen that is not yet destroyed, then clears the list. Tests can also end a screen early with destroy(activity), as CollegeTest does with destroy(other). destroy finds the controller whose activity is the same object and calls pause, stop and destroy on it. That path has no isDestroyed check, unlike the after-test path. A second destroy on the same screen therefore drives pause and stop again on an activity that has already been destroyed, which Robolectric probably rejects or handles badly. If the activity was never recorded, for example one built directly with Robolectric.buildActivity, the loop finds no match and returns quietly. The test then goes on as if the screen had been torn down and is still registered for events.

There is also a weakness in destroyScreens. The list is static, so it outlives the test. If any screen's pause, stop or destroy throws, the loop aborts before started.clear() runs. The next test's destroyScreens would then meet controllers from the previous test's Robolectric environment. Those failures would be blamed on an unrelated test, and the started list would keep growing.

I want a single teardown rule shared by both paths, so I am moving the "skip it if already destroyed, otherwise pause, stop and destroy" step into a small private tearDown helper. Both destroyScreens and destroy will call it, and the two paths can no longer drift apart. In destroy, once the matching controller is found, the method returns. Because start builds a fresh activity each time, identity matches at most one entry. If the loop ends with no match, destroy fails the test with "not started through start or next: " followed by the simple class name. This turns a silent mistake into a clear assertion. It does not try to guess at a controller for an unknown activity, because nothing here owns one. In destroyScreens, the loop goes inside a try whose finally clears started, so a failing teardown still reports its exception but cannot leak into the next test. I considered catching per-screen failures and continuing, but that would hide the real error. Each test gets a fresh environment anyway, so leaving the remaining screens untouched after a failure costs nothing.

Take as an example a screen a from start(LoginActivity.class) and a call to destroy(a) twice. Today the second call runs controller.pause().stop().destroy() on a destroyed activity. With the change, the second call sees isDestroyed and simply returns. If a test passes an activity from its own buildActivity call, today nothing happens. After the change the test fails with "not started through start or next: LoginActivity". Existing callers that destroy a screen from start or next once see the same pause, stop and destroy as before. The after-test teardown still skips screens that destroy already ended.

A test worth adding would call destroy twice on one screen and expect no error. Another would pass an untracked activity and expect an AssertionError naming its class.

@@ -66,12 +66,21 @@
 
     @After
     public void destroyScreens() {
-        for (ActivityController<?> controller : started) {
-            // Screens already torn down through destroy() are skipped, so each screen is destroyed
-            // once.
-            if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        try {
+            for (ActivityController<?> controller : started) tearDown(controller);
+        } finally {
+            // The list is static, so it is emptied even when a screen fails to tear down;
+            // otherwise the next test would meet this test's screens again.
+            started.clear();
         }
-        started.clear();
+    }
+
+    /**
+     * Pauses, stops and destroys the screen. Screens already torn down are skipped, so each screen
+     * is destroyed once whether destroy() or destroyScreens reaches it first.
+     */
+    private static void tearDown(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
     }
 
     protected static android.content.Context context() {
@@ -108,12 +117,19 @@
         return controller.setup().get();
     }
 
-    /** What Android does to a finished screen: pause, stop and destroy it. */
+    /**
+     * What Android does to a finished screen: pause, stop and destroy it. A screen that is already
+     * destroyed is left alone; one not opened through start or next fails the test, since nothing
+     * here could tear it down.
+     */
     protected static void destroy(Activity activity) {
         for (ActivityController<?> controller : started) {
             // Matches by identity, so only screens opened through start are affected.
-            if (controller.get() == activity) controller.pause().stop().destroy();
+            if (controller.get() != activity) continue;
+            tearDown(controller);
+            return;
         }
+        fail("not started through start or next: " + activity.getClass().getSimpleName());
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
